When a user deletes a sales clue, the confirmation dialog shows only a generic question. It does not say which clue is about to go. In a wide table with similar rows it is easy to have the wrong one ticked, and the dialog gives no chance to notice.

Please have the confirmation also state the selected clue's name, customer name and creation time, leaving out any detail the clue lacks. The clue deleted must be the one the dialog described. The existing question, the title, the buttons and the delete request itself should stay as they are.

mnuDeleteClick builds an AlertDialog whose message is getText(R.string.public_delete_prompt) and nothing more. The text is therefore identical for every clue, although the action behind the OK button targets one specific row, identified by sSellClueID, sCreateTime and sCustNo. The information that would let a user catch a wrong selection is already held by the activity; the dialog just never uses it.

Of the fields at hand, the clue name, customer name and creation time are what a person recognises. The clue id and customer number are keys, and I would rather not put them in front of the user. Two clues for one customer can easily share a name, so the creation time earns its place. sSellClueName and sCreateTime are both selection fields that initVariable empties. sCustName is probably filled by the same row tap as the others, which is worth checking against the tap handler, but initVariable does not clear it today.

Take a selected clue named "年金咨询" for customer "客户甲", created at "2015-03-02 10:15:00". At present the dialog shows only the generic prompt. With the new code the same prompt comes first, followed by three further lines, each made of a label, a full-width colon and the value, in the order name, customer, time. If the customer name is empty for that clue, the dialog shows the prompt and two lines, because a label with nothing after it would look like a fault.

I could concatenate everything inside setMessage, but the empty check would then be repeated three times in the middle of the dialog set-up. A method that composes the prompt, plus a small one that appends a single labelled line or skips it, keeps mnuDeleteClick readable. For the labels I use existing string resources, which are probably the ones that head the matching table columns, so the dialog and the table should speak the same words. I have no new string resource to add. Building a String does flatten any styling public_delete_prompt might carry, which I accept for a one-sentence question.

Once the dialog names a clue, it makes a promise about what OK does. The present code reads sSellClueID, sCreateTime and sCustNo inside the worker thread's run method, after the dialog has been dismissed, so they are whatever the fields hold at that moment. The window is tiny, but the fields are mutable and belong to the main thread. I copy the three values into final locals when the dialog is built and pass those to deleteSellClue. For an undisturbed confirmation the arguments are the same three values in the same order, so the request does not change.

The customer name now counts as part of what the user sees about the selection, so initVariable should empty it with the rest. Without that, a cleared selection would still carry the previous customer's name. It probably could not surface today, since a delete needs a selected row, but leaving one displayed field behind invites a mismatch the next time somebody reuses the prompt.

Nothing else in the dialog needs to move. The title, the icon and both buttons keep their behaviour, the result still travels as message 3, and an exception still becomes code "-9". The existing flows I know of that search, pick a customer or press Dispose do not pass through this method, so they should be unaffected.

A test should select a row, press Delete and check that the message begins with the existing prompt and contains that row's name, customer and creation time. A second case with an empty customer name should find no customer label at all. A third should confirm the dialog and check that deleteSellClue receives the id, time and customer number of the described row. It would also be good to select another row afterwards and see that the dialog follows the new selection.

@@ -245,9 +245,14 @@
 	// 删除销售线索
 	private void mnuDeleteClick() {
 		// Nothing is deleted until the user confirms; the cancel button only closes the dialog.
+		// The key is copied here so that the clue deleted is the one the prompt describes, even if
+		// the selection changes before the worker thread runs.
+		final String sDelClueID = sSellClueID;
+		final String sDelCreateTime = sCreateTime;
+		final String sDelCustNo = sCustNo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.alert_dialog_del_warning_title));
-		builder.setMessage(getText(R.string.public_delete_prompt));
+		builder.setMessage(getDeletePrompt());
 		builder.setPositiveButton(getText(R.string.alert_dialog_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -261,8 +266,8 @@
 								try {
 									QuerySellClueBuss qscbs = new QuerySellClueBuss();
 									dr = qscbs
-											.deleteSellClue(sSellClueID,
-													sCreateTime, sCustNo);
+											.deleteSellClue(sDelClueID,
+													sDelCreateTime, sDelCustNo);
 								} catch (Exception e) {
 									dr = new ReturnResult("-9", e.getMessage(),
 											null);
@@ -285,6 +290,27 @@
 				});
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.show();
+	}
+
+	// 删除确认提示：在原提示后列出所选线索的名称、客户姓名和创建时间
+	private String getDeletePrompt() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getText(R.string.public_delete_prompt));
+		appendPromptLine(sb, R.string.GY_XXXSXS_XSMC, sSellClueName);
+		appendPromptLine(sb, R.string.GY_XXXSXS_KHXM, sCustName);
+		appendPromptLine(sb, R.string.GY_XXXSXS_CJSJ, sCreateTime);
+		return sb.toString();
+	}
+
+	// 在提示中追加一行"标题：内容"，内容为空时不追加
+	private void appendPromptLine(StringBuilder sb, int labelId, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		sb.append("\n");
+		sb.append(getString(labelId));
+		sb.append("：");
+		sb.append(value);
 	}
 
 	// 重置查询条件
@@ -467,6 +493,7 @@
 		sZxrID = "";
 		sZxjgID = "";
 		sCustomerType = "";
+		sCustName = "";
 	}
 	
 	// 控制处理按钮状态
